The studio screen test only ever taps the first video, so it would still pass if both video items opened the same file. It also checks the empty-state icon only on the video page after deletion, and never checks that the icon is hidden while outputs are listed. The test should tap every listed item on both pages, check that each video opens its own file, and check the empty icon on both pages before and after deletion. Only then does it really cover the whole screen.

Today the test renders two videos and one image, waits until the video list holds 2 items and the image list holds 1, and then taps `videos.getChildAt(0)` and `images.getChildAt(0)`. For the video it checks that `ShareVideoActivity` was started and that the `VideoPath` extra ends in `.mp4`. For the image it checks that `ShareImageActivity` was started and that `ImageName` ends in `image-1.png`. After select-all and deletion, it looks up `iconNoItem` in the video list's parent and checks it is visible. The comment there already admits that only the video page's empty state is checked.

That leaves two gaps in a test whose whole job is this screen. First, the second video is never tapped. If the adapter bound the same path to every item, or a click listener captured the wrong position, tapping child 0 would still give an `.mp4` path and the test would pass. Second, the photo page's empty state is never checked, and neither page is checked while items are present. An empty icon that stays visible over a full list, or a photo page that never shows it after deletion, goes unnoticed.

My plan is to tap every laid-out child of a list rather than child 0 only. I will put that in a small helper that clicks each child in turn. For each click it takes the next started Intent, asserts the share screen's class, and collects the named extra into a `Set<String>`. Using a set means that two items opening the same file collapse into one entry. So asserting a size of 2 for the videos pins down that each item opens its own output. It also pins down that both items were actually laid out and tapped. For the single image the set must have size 1, and its one entry must still end in `image-1.png`, so the image check is kept exactly as strict as before.

I considered writing the two video taps out inline and comparing the two paths with each other. But the helper serves both pages with the same code, and it keeps the remark about `getNextStartedActivity` consuming the previous Intent in one place. That remark stays true, because each click is followed at once by exactly one `getNextStartedActivity` call. The helper needs the activity, the list, the expected screen class and the extra's name. Apart from the activity, those are exactly the things that differ between the video call and the image call.

The empty icon is looked up the same way the test already does it, as `((View) list.getParent()).findViewById(R.id.iconNoItem)`. I move that lookup into a second helper so it can serve both pages and both moments. Right after the first wait, while 2 and 1 items are listed, I assert that neither page's icon is `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the screen may hide the icon with either `GONE` or `INVISIBLE`, and the test should not depend on which. After the deletion wait, both icons must be `View.VISIBLE`. This replaces the single video-page assertion and the comment that excused the missing photo check, which would now be false.

Take the case where both video items wrongly open `video-1.mp4`. Under the present lines, child 0 gives a path ending in `.mp4` and the test goes on. Under the new lines, the set holds one path, `assertEquals(2, videoPaths.size())` fails, and the bug is caught. Or take a photo page that never shows its icon after everything is deleted. Today the test passes, because only the video parent is searched. With the change, the `images` assertion fails.

One edge case is that `getChildCount()` counts only laid-out children, not adapter items. With two 160x120 outputs the grid should lay out both in the default screen, since `setup()` runs the activity to resume. If it ever did not, the set size check would fail loudly rather than pass with fewer taps, so that is the safe direction. A null extra would make the `endsWith` call throw, which also fails the test as it does today.

The order of the videos is still not fixed by the test. So each collected path is checked only for the `.mp4` extension, and I keep that comment next to the loop. The tapping still happens before the long press. That matters, because once selection mode starts a tap probably toggles selection instead of opening the share screen.

Other parts of the file have to follow. The static import list gains `assertNotEquals`, and `java.util.HashSet` and `java.util.Set` are imported for the collected extras. The file's leading comment says the test taps one item of each list and checks that "the empty icon shows". I will reword it to say that every item is tapped and that both pages' icons are checked. `Intent` stays in use inside the tap helper.

Nothing else about the test changes. The `waitFor` helper, the `grid` lookup, the select-all count of 3, the dialog confirmation and the three file-existence checks stay as they are. The test gains checks and drops none.

@@ -3,14 +3,16 @@
  * renders two short test videos and one still with ffmpeg's testsrc pattern through
  * DeviceMedia.run, and registers them. The test opens the activity, finds the video and photo
  * pages by their StudioFragment media type, and waits until they list 2 and 1 items. It then taps
- * one item of each list to check the share screen it starts, and long-presses to enter selection.
- * Finally it selects all, confirms deletion in the dialog, and checks that the files are gone from
- * disk and that the empty icon shows.
+ * every item of each list to check the share screen each starts and that every video opens its own
+ * file, and long-presses to enter selection. Finally it selects all, confirms deletion in the
+ * dialog, and checks that the files are gone from disk and that both pages show the empty icon,
+ * which neither showed while items were listed.
  */
 package com.lorvevex.photovideomaker.ui.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.StorageManager;
 import app.media.model.MediaType;
@@ -82,21 +86,23 @@
         RecyclerView images = grid(activity, MediaType.PHOTO);
         // Two videos and one image, the three files written in setUp.
         waitFor(() -> videos.getAdapter().getItemCount() == 2 && images.getAdapter().getItemCount() == 1);
+        // While outputs are listed, neither page shows its empty icon.
+        assertNotEquals(View.VISIBLE, emptyIcon(videos).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyIcon(images).getVisibility());
 
-        // A tap opens the share screen of that output.
-        videos.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), opened.getComponent().getClassName());
-        // The order of the two videos in the list is not fixed by the test, so only the extension
-        // is checked.
-        assertTrue(opened.getStringExtra("VideoPath").endsWith(".mp4"));
-        images.getChildAt(0).performClick();
-        // getNextStartedActivity consumes the previous Intent, so this call sees only the image
-        // tap's.
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), opened.getComponent().getClassName());
+        // A tap opens the share screen of that output; every item is tapped, and two distinct
+        // paths mean each video opens its own file.
+        Set<String> videoPaths = tapEach(activity, videos, ShareVideoActivity.class, "VideoPath");
+        assertEquals(2, videoPaths.size());
+        for (String path : videoPaths) {
+            // The order of the two videos in the list is not fixed by the test, so only the
+            // extension of each is checked.
+            assertTrue(path.endsWith(".mp4"));
+        }
+        Set<String> imageNames = tapEach(activity, images, ShareImageActivity.class, "ImageName");
         // Only one image exists, so its exact name can be checked.
-        assertTrue(opened.getStringExtra("ImageName").endsWith("image-1.png"));
+        assertEquals(1, imageNames.size());
+        assertTrue(imageNames.iterator().next().endsWith("image-1.png"));
 
         // A long press starts selecting; select all then checks every item of both tabs.
         videos.getChildAt(0).performLongClick();
@@ -114,9 +120,9 @@
         assertFalse(new File(folder, "video-1.mp4").exists());
         assertFalse(new File(folder, "video-2.mp4").exists());
         assertFalse(new File(folder, "image-1.png").exists());
-        // iconNoItem is looked up in the video list's parent, so only the video page's empty state
-        // is checked.
-        assertEquals(View.VISIBLE, ((View) videos.getParent()).findViewById(R.id.iconNoItem).getVisibility());
+        // Both pages show their empty icon once everything is deleted.
+        assertEquals(View.VISIBLE, emptyIcon(videos).getVisibility());
+        assertEquals(View.VISIBLE, emptyIcon(images).getVisibility());
         // Runs the remaining lifecycle steps to destroy the activity at the end of the test.
         controller.pause().stop().destroy();
     }
@@ -134,6 +140,27 @@
         throw new AssertionError("no " + type + " page");
     }
 
+    /**
+     * Taps every laid-out item of the list in turn, checks that each tap opens the given share
+     * screen, and returns the named extra of every started Intent. getNextStartedActivity consumes
+     * the previous Intent, so each call sees only the latest tap's.
+     */
+    private static Set<String> tapEach(MyStudioActivity activity, RecyclerView list, Class<?> screen, String extra) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            values.add(opened.getStringExtra(extra));
+        }
+        return values;
+    }
+
+    /** The empty icon of the page holding the list; iconNoItem is looked up in the list's parent. */
+    private static View emptyIcon(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.iconNoItem);
+    }
+
     /** Runs the main looper until the condition holds; the list loads on the IO dispatcher. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds, each sleeping 50 ms of real time for background work and advancing
